When the user has scrolled up in the coach chat and sends a message or retries a failed one, the list stays at the older messages, so the new message and the reply can go unnoticed below. Sending and retrying should both bring the newest end of the chat into view.

Both handlers do the same two things today: they clear focus and pass an action to the view model, SEND_MESSAGE in one case and FAILED_RETRY_SEND in the other. Neither touches the scroll position. A lazy list with keyed rows normally stays anchored to the row the user is looking at, so anything inserted nearer the newest end lands off screen. The cause is therefore a missing scroll request at the moment the user acts.

I put the scroll in the two handlers, right after the action is dispatched. The obvious alternative is an effect keyed on the newest message, but that would also run when the history first loads. Unless it were restricted further, it would pull the user away from older messages whenever a reply arrives. Tying the scroll to sending and retrying leaves incoming messages alone. animateScrollToItem suspends, so each handler launches it in scope. The list is reversed, which makes index 0 its bottom end.

Take a user whose first visible item is index 8. Under the present lines, tapping send dispatches SEND_MESSAGE and the list keeps showing that older part. Under the new lines the same tap also animates to index 0. If the list already rests at index 0 with no offset, the request has nothing to move. A touch during the animation can cancel it, which is right because the user has taken over.

The view model may add the message only after the scroll has started. That should be harmless as long as index 0 remains the slot for the loading indicator at the bottom, which is probably so but worth checking. Sending with an empty field would also scroll, since the handler doesn't inspect the text, and I accept that. A UI test should scroll up, tap send and expect the bottom end to be visible. It should repeat this for retry, and confirm that an incoming reply alone doesn't move a list that is scrolled up.

@@ -203,6 +203,12 @@
                                         onRetrySend = {
                                             localFocusManager.clearFocus()
                                             viewModel.onUserAction(ChatUserActions.FAILED_RETRY_SEND)
+                                            // The reply to a retry arrives at the bottom end of
+                                            // the list, which is off screen if the user has
+                                            // scrolled up.
+                                            scope.launch {
+                                                listState.animateScrollToItem(index = 0)
+                                            }
                                         }
                                     )
                                 }
@@ -232,9 +238,15 @@
                         requester = focusRequester,
                         onTextInput = { viewModel.onUserInputMessageChanged(it) },
                         onSendAction = {
-                        localFocusManager.clearFocus()
-                        viewModel.onUserAction(ChatUserActions.SEND_MESSAGE)
-                    })
+                            localFocusManager.clearFocus()
+                            viewModel.onUserAction(ChatUserActions.SEND_MESSAGE)
+                            // Keyed rows hold the scroll position when a message is inserted, so
+                            // a scrolled-up list has to be moved to show what was just sent. The
+                            // list is reversed, so index 0 is its bottom end.
+                            scope.launch {
+                                listState.animateScrollToItem(index = 0)
+                            }
+                        })
                     // Adds a 2 dp gap below the input, inside the Column's 8 dp bottom padding.
                     Spacer(modifier = Modifier.size(2.dp))
                 }
